The payment list search request holds two date ranges, 登録日 and 収納日, but it takes each end separately and never relates one to the other. If the two dates of a range arrive in the wrong order, the request carries a range that no date can satisfy, and the search probably comes back empty without saying why. Callers should be able to hand over both ends of either range together, in either order, and have the request hold the earlier date as From and the later as To. Open-ended ranges must keep working, and setting each end individually must behave as it does today.

This class carries the conditions for the 収納 list, and two of them are date ranges: 登録日 and 収納日. Each range is a pair of independent properties. `setTourokdyTo` does a single assignment to `tourokdyTo`, and `setSyunoudyTo` does the same for `syunoudyTo`. Neither looks at the matching From value, so nothing at this level knows that the two dates belong together.

The gap shows as soon as the dates are entered backwards. Suppose someone means 登録日 from 1 April to 30 April but supplies 30 April as From and 1 April as To. Set one at a time, the request ends up with 30 April in `tourokdyFrom` and 1 April in `tourokdyTo`. No date is both on or after the first and on or before the second, so the query behind it probably returns nothing. I infer that from the From/To naming and still have to check it against the query. An empty list looks just like a period without payments, which makes it a misleading answer.

I want one operation per range that receives both ends and decides their order: `setTourokdyRange` and `setSyunoudyRange`. With the same input, `setTourokdyRange(30 April, 1 April)` finds the first date after the second and passes 1 April to `setTourokdyFrom` and 30 April to `setTourokdyTo`. Given 1 April and 30 April, it passes them through in the order received. Both operations go through the existing property setters, so there is still only one way a value reaches each field.

The obvious alternative is to put the ordering into the individual setters, but that would be wrong. When only one end has been set, the other may still be a leftover that the caller is about to replace, so swapping at that moment would depend on call order and could move a date to the wrong side. It would also make a getter return something other than what was just set. The screen creates a `GknoSyeuFindRequest` and fills it through its setters, so those need to remain plain assignments. Throwing on a reversed pair is another choice, but two dates describe the same period whichever is named first, and an exception would only oblige each caller to do the swap itself.

Open-ended searches need care. A missing end is null here, and null means no limit on that side, not a very early or very late date. The shared check `isReversed` therefore answers true only when both dates are present and the first is after the second. `setSyunoudyRange(null, 30 April)` leaves From null and To at 30 April, and `setSyunoudyRange(1 April, null)` keeps its open end on the To side. Two nulls clear the range. Equal dates are not reversed, so a single-day range is stored as given.

The comparison uses `Date.after`, so it covers the time of day as well as the calendar date. If both values fall on the same day but From has the later time, they are swapped too, which is still the right order for a range. I do not truncate times or push To to the end of its day: how the upper limit is matched is the query's business, and changing the values here could alter which payments are found.

Keeping the check in one private static method means both ranges follow the same rule and cannot drift apart. The new operations take two arguments, so property-based access should not mistake them for bean properties. No field is added, which leaves the serialized state of the request alone. I also extend the class comment, because someone filling in a request needs to know that the ordering applies only to the combined operations. The screen gains nothing until it calls them, and that is a separate step.

A test should cover both ranges separately, since a slip between 登録日 and 収納日 is the likeliest mistake in two such similar methods. For each range it should pin an ordered pair, a reversed pair, equal dates, each end null in turn and both null. It should also confirm that setting one range leaves the other untouched, and that a reversed pair given through the individual setters is still returned exactly as it was set.

@@ -14,6 +14,9 @@
 
 /**
  * 収納一覧のパラメータを保持する
+ * <p>
+ * 日付範囲の前後関係は、範囲をまとめて設定するメソッドでのみ補正する。
+ * From、Toを個別に設定した場合は、指定された値をそのまま保持する。
  */
 public class GknoSyeuFindRequest implements Serializable, Pagable, ParamSettable {
 
@@ -102,6 +105,23 @@
 	}
 
 	/**
+	 * 登録日の範囲をまとめて設定する。
+	 * 両端の前後が逆の場合は入れ替え、片側だけの指定はそのまま設定する。
+	 *
+	 * @param from 登録日From(指定なしの場合はnull)
+	 * @param to 登録日To(指定なしの場合はnull)
+	 */
+	public void setTourokdyRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			setTourokdyFrom(to);
+			setTourokdyTo(from);
+		} else {
+			setTourokdyFrom(from);
+			setTourokdyTo(to);
+		}
+	}
+
+	/**
 	 * @return syunoudyFrom
 	 */
 	public Date getSyunoudyFrom() {
@@ -127,6 +147,23 @@
 	 */
 	public void setSyunoudyTo(Date syunoudyTo) {
 		this.syunoudyTo = syunoudyTo;
+	}
+
+	/**
+	 * 収納日の範囲をまとめて設定する。
+	 * 両端の前後が逆の場合は入れ替え、片側だけの指定はそのまま設定する。
+	 *
+	 * @param from 収納日From(指定なしの場合はnull)
+	 * @param to 収納日To(指定なしの場合はnull)
+	 */
+	public void setSyunoudyRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			setSyunoudyFrom(to);
+			setSyunoudyTo(from);
+		} else {
+			setSyunoudyFrom(from);
+			setSyunoudyTo(to);
+		}
 	}
 
 	/**
@@ -247,4 +284,13 @@
 		// change this request directly.
 		return this.kubun;
 	}
+
+	/**
+	 * @param from 範囲の開始側
+	 * @param to 範囲の終了側
+	 * @return 両端が指定され、開始側が終了側より後の場合true
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
 }
